When a feed ad loads successfully, the loader spends much of its own work on bookkeeping. The small static accessors used on that path read the system clock twice to time a single field read or write, and the stored response is fetched again for every use. Make the successful load path do only the work it needs. The price, the chosen wrapper, the video preload, the stored values and the accessor signatures must stay as they are. The one acceptable difference is that these accessors no longer print an elapsed time after an enormous clock jump.

The success path is the one worth trimming here, because it does the most through the static helpers. Once the first response is stored, the code reads its price, asks for its style type, picks a wrapper and, for style type 37, starts the video preload. Nearly every value in that sequence is fetched through a static helper taking the loader instance, and each of those helpers takes a clock reading before and after touching one field.

The helpers have almost nothing to measure. getContext reads ad3.context, getLoadTag reads ad3.tag, and setAdDelegate assigns ad3.nativeAdData. Around each of those single field accesses sit two calls to System.currentTimeMillis, a subtraction and a comparison. The bookkeeping costs more than the access it surrounds, and its result is thrown away unless the difference is greater than 1755145091567 milliseconds.

That limit is roughly fifty-five years, so no field access can reach it by being slow. The only way to pass it is for the wall clock to be moved between the two readings, say from 5000 to 1760000000000 when a device corrects its date. The difference is then 1759999995000 and the helper prints it. That output says something about the clock and nothing about the loader, so I am content to lose it from these accessors, and the task says so openly.

The second source of waste is repetition. After storing the response, the code calls getNativeResponse twice for the updatePrice arguments and once for the style check. The branch for style type 37 calls it twice more, for the wrapper and for the cast before preloadVideoMaterial, while the other branch calls it once more. Each call returns the field that was set a moment earlier.

A response with style type 37 shows the cost. From setNativeResponse up to the preload there are ten helper calls: one store, five reads of the response, and one each of getLoadTag, getContext, getAdExtras and setAdDelegate. At two readings apiece that is twenty clock readings under the present lines. Under the new lines the same stretch makes six helper calls and the helpers take no reading at all, while updatePrice, the wrapper and the preload receive the same response.

A response with style type 28 takes the other branch. There I count eight helper calls today: one store, four reads of the response, and one each of getTemplateTag, getAdParams and setAdWrapper, so sixteen readings. Afterwards there are five calls and no readings. The wrapper is still built from the response and the listener, and it still lands in nativeAdData.

I make two moves that support each other. The response is read once into a local straight after it is stored, and the accessors this path uses become plain field reads and writes. Doing only the first would leave the timing around the tag, context, listener and wrapper helpers. Doing only the second would leave five calls for one unchanging value in the style type 37 case.

I could drop the helpers altogether and let the listener use the instance members directly, but they are public static methods and other code may call them. Keeping each name, parameter list and return type costs nothing once the bodies are trivial. The setters still hand back the value they were given. The factory that constructs this loader with its six arguments is untouched by any of this, since the constructor plays no part.

Another candidate is to keep the timing and switch to a monotonic clock, or to lower the limit so that it could fire. That would give the output some meaning, but it would still measure a field read, and it would start printing where nothing prints today. It is a different request from making the path cheaper, so I leave it out.

I keep the scope to the accessors that belong to a successful load. getStartTag is in that group because it probably supplies the tag for the opening log line of the callback, and getListenerForCheck and getAdListener are there because they serve the null check and the onAdLoaded call at its end. Neighbours such as getLpClosedTag and getVideoFailTag serve events outside that sequence, so they keep their timing, and so does getAdObject.

The local has one subtle effect. If something reached from updatePrice stored a different response in the field, the present code would go on to wrap the newer response although the price came from the older one. With a single read, the price, the style check, the wrapper and the preload all refer to the same object. I do not expect such a nested store in ordinary use, but the single read is the safer arrangement if it ever happens.

Failure order stays put as well. If the first list entry is null, copying it into a local does not throw, so the exception still arises at getPECPM, after the field has been set and before updatePrice runs. If a style type 37 response is not an XAdNativeResponse, the cast still fails after the wrapper has been stored, exactly where it fails now. The response itself is asked for its price, level and style type once each, as before.

Two comments stop being true and need mending. The one in getAdObject says that each method reads the clock before and after its work, which will no longer hold for the accessors on the load path. The one above getNativeResponse says that onNativeLoad calls the getter several times rather than keeping a local copy, which is the very habit I am removing. The notes that group the listener getters and the wrapper setters remain accurate.

A test should pin the results and leave speed alone. With a stubbed response of style type 37 it should check that the stored response is the first list entry, that updatePrice gets its two values, that the matching wrapper is in nativeAdData and that preloadVideoMaterial runs once. A second case with another style type should check the other wrapper and the absence of a preload. The gain per load is small in absolute terms, a couple of dozen needless calls, and I would present it as exactly that.

@@ -44,9 +44,10 @@
 
     @Override
     public Object getAdObject() {
-        // Each method here reads the clock before and after its work and prints the elapsed
+        // Most methods here read the clock before and after their work and print the elapsed
         // milliseconds only when the difference exceeds the long constant; the timing never
-        // changes what a method returns or stores.
+        // changes what a method returns or stores. The static accessors that onNativeLoad uses
+        // on a successful load go straight to the field and are not timed.
         long start = System.currentTimeMillis();
         NativeResponse response = this.nativeResponse;
         long end = System.currentTimeMillis();
@@ -114,23 +115,26 @@
                 }
                 // Only the first response is kept; any further entries in the list are dropped.
                 BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                // Read once, so the price, the style check and the wrapper all use the same
+                // response.
+                NativeResponse response = BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this);
                 // The price is taken from this response's PECPM and ECPM level before any listener
                 // hears of the load.
-                updatePrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getPECPM(), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
+                updatePrice(response.getPECPM(), response.getECPMLevel());
                 // Style type 37 gets BaiduNativeAd3, which also keeps the context; the cast that
                 // follows requires the response to be an XAdNativeResponse and starts preloading
                 // its video material.
-                if (BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getStyleType() == 37) {
+                if (response.getStyleType() == 37) {
                     AppLogger.info(BaiduFeedAd3.getLoadTag(BaiduFeedAd3.this), StringCipher.encrypt(""));
                     // getAdExtras returns adListener, so the listener becomes the third
                     // constructor argument.
-                    BaiduFeedAd3.setAdDelegate(BaiduFeedAd3.this, new BaiduNativeAd3(BaiduFeedAd3.getContext(BaiduFeedAd3.this), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this), BaiduFeedAd3.getAdExtras(BaiduFeedAd3.this)));
-                    ((XAdNativeResponse) BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this)).preloadVideoMaterial();
+                    BaiduFeedAd3.setAdDelegate(BaiduFeedAd3.this, new BaiduNativeAd3(BaiduFeedAd3.getContext(BaiduFeedAd3.this), response, BaiduFeedAd3.getAdExtras(BaiduFeedAd3.this)));
+                    ((XAdNativeResponse) response).preloadVideoMaterial();
                 } else {
                     // Every other style goes to BaiduNativeAd2, built from the response and,
                     // through getAdParams, the same adListener.
                     AppLogger.info(BaiduFeedAd3.getTemplateTag(BaiduFeedAd3.this), StringCipher.encrypt(""));
-                    BaiduFeedAd3.setAdWrapper(BaiduFeedAd3.this, new BaiduNativeAd2(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this), BaiduFeedAd3.getAdParams(BaiduFeedAd3.this)));
+                    BaiduFeedAd3.setAdWrapper(BaiduFeedAd3.this, new BaiduNativeAd2(response, BaiduFeedAd3.getAdParams(BaiduFeedAd3.this)));
                 }
                 // Both helpers read the same adListener field, so this null check guards the
                 // onAdLoaded call that follows.
@@ -296,11 +300,7 @@
      * Stores the response and returns that same value.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd3 ad3, NativeResponse nativeResponse) {
-        long start = System.currentTimeMillis();
         ad3.nativeResponse = nativeResponse;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
         return nativeResponse;
     }
 
@@ -309,52 +309,27 @@
      * field.
      */
     public static AdListener2 getAdListener(BaiduFeedAd3 ad3) {
-        long start = System.currentTimeMillis();
-        AdListener2 listener = ad3.adListener;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
-        return listener;
+        return ad3.adListener;
     }
 
     public static String getLoadTag(BaiduFeedAd3 ad3) {
-        long start = System.currentTimeMillis();
-        String success = ad3.tag;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
-        return success;
-    }
-
-    /**
-     * Returns the field as stored; onNativeLoad calls this getter several times after setting the
-     * field rather than keeping a local copy.
+        return ad3.tag;
+    }
+
+    /**
+     * Returns the field as stored; onNativeLoad calls this getter once after setting the field and
+     * keeps the result in a local.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAd3 ad3) {
-        long start = System.currentTimeMillis();
-        NativeResponse nativeResponse = ad3.nativeResponse;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
-        return nativeResponse;
+        return ad3.nativeResponse;
     }
 
     public static AdListener2 getListenerForCheck(BaiduFeedAd3 ad3) {
-        long start = System.currentTimeMillis();
-        AdListener2 listener = ad3.adListener;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
-        return listener;
+        return ad3.adListener;
     }
 
     public static Context getContext(BaiduFeedAd3 ad3) {
-        long start = System.currentTimeMillis();
-        Context context = ad3.context;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
-        return context;
+        return ad3.context;
     }
 
     public static void reportFailError(BaiduFeedAd3 ad3, String message) {
@@ -386,6 +361,10 @@
     }
 
     public static String getStartTag(BaiduFeedAd3 ad3) {
+        return ad3.tag;
+    }
+
+    public static String getLpClosedTag(BaiduFeedAd3 ad3) {
         long start = System.currentTimeMillis();
         String tag = ad3.tag;
         long end = System.currentTimeMillis();
@@ -394,15 +373,6 @@
         return tag;
     }
 
-    public static String getLpClosedTag(BaiduFeedAd3 ad3) {
-        long start = System.currentTimeMillis();
-        String tag = ad3.tag;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
-        return tag;
-    }
-
     public static void reportNoAdError(BaiduFeedAd3 ad3, String message) {
         long start = System.currentTimeMillis();
         ad3.recordError(message);
@@ -412,12 +382,7 @@
     }
 
     public static String getTemplateTag(BaiduFeedAd3 ad3) {
-        long start = System.currentTimeMillis();
-        String tag = ad3.tag;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
-        return tag;
+        return ad3.tag;
     }
 
     /**
@@ -425,12 +390,7 @@
      * argument.
      */
     public static AdListener2 getAdParams(BaiduFeedAd3 ad3) {
-        long start = System.currentTimeMillis();
-        AdListener2 adParams = ad3.adListener;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
-        return adParams;
+        return ad3.adListener;
     }
 
     /**
@@ -438,11 +398,7 @@
      * replaces the wrapper that showAd uses.
      */
     public static NativeAdData setAdDelegate(BaiduFeedAd3 ad3, NativeAdData adData) {
-        long start = System.currentTimeMillis();
         ad3.nativeAdData = adData;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
         return adData;
     }
 
@@ -456,11 +412,7 @@
     }
 
     public static NativeAdData setAdWrapper(BaiduFeedAd3 ad3, NativeAdData adData) {
-        long start = System.currentTimeMillis();
         ad3.nativeAdData = adData;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
         return adData;
     }
 
@@ -468,12 +420,7 @@
      * Like getAdParams, this returns adListener.
      */
     public static AdListener2 getAdExtras(BaiduFeedAd3 ad3) {
-        long start = System.currentTimeMillis();
-        AdListener2 extras = ad3.adListener;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1755145091567L)
-            System.out.println((end - start) + "");
-        return extras;
+        return ad3.adListener;
     }
 
     /**
